Card sizing for search results builds its layout params twice, once for horizontal rows and once for grids. Each copy repeats the 1.45 poster ratio, the margins and the early return, so a change to one path can easily miss the other. The sizing rules should live in one place, and every list must get exactly the sizes it gets today.

Today the sizing code in onCreateViewHolder splits on isHorizontal. The horizontal branch takes a fixed 95sdp width and multiplies it by 1.45f. It then builds a RecyclerView.LayoutParams, applies the same margin on all four sides, sets it on the view and returns a holder. The grid path below it computes a column width with ApplicationUtil.getColumnWidth and multiplies that by 1.45f too. It then builds its own LayoutParams with MATCH_PARENT width, applies the same margins, sets them and falls through to a second identical return. The only real differences are where the width comes from, whether the params width is that width or MATCH_PARENT, and the 140sdp fallback for a non-positive height.

I want the branch to decide only those differences. Inside the if/else I set itemWidth and a params width: itemWidth for horizontal rows, MATCH_PARENT for grids. After the branch, one shared block computes the height from the ratio, picks the height, builds the params, applies the margins and sets them on the view. The method then ends with the existing single return. I prefer this to a helper taking width, height and margin, because the body would still have to repeat the ratio in both branches. Keeping the early return would also keep two exits.

The tricky edge is the fallback. Today only the grid path replaces a non-positive height with 140sdp, and the horizontal path uses its product as is. To keep that exact, the height choice is isHorizontal || itemHeight > 0 ? itemHeight : the 140sdp dimension. The spanCount guard that treats zero or less as six stays inside the grid branch unchanged. The comments describing the ratio and the fallback have to move to the shared block and say that the fallback applies to grids only. A test should inflate both a horizontal LinearLayoutManager list and a GridLayoutManager list and compare the resulting params.

For example, if a horizontal 95sdp width resolves to 200 px, the card gets 200 by 290 before and after. For a grid column of 180 px, the card gets MATCH_PARENT by 261 in both versions. If the column width comes back as 0, the grid height still falls back to 140sdp. A horizontal width of 0 still yields a height of 0, as it does now.

@@ -99,30 +99,27 @@
 
         int margin = (int) context.getResources().getDimension(R.dimen._3sdp);
 
+        int paramWidth;
         if (isHorizontal) {
             // Fixed-width poster card for horizontal rows
             itemWidth = (int) context.getResources().getDimension(R.dimen._95sdp);
-            // Height is 1.45 times the width; for example, a 95sdp width resolving to 200 px gives
-            // a card height of 290 px.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 1.45f));
-            params.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
-            return new MyViewHolder(view);
-        }
-        
-        // Calculate column width: screen_width / span_count
-        itemWidth = ApplicationUtil.getColumnWidth(context, spanCount > 0 ? spanCount : 6, 0);
-        
-        // Portrait poster height
+            paramWidth = itemWidth;
+        } else {
+            // Calculate column width: screen_width / span_count; a span count of zero or less is
+            // treated as six. In a grid the card fills its cell's width.
+            itemWidth = ApplicationUtil.getColumnWidth(context, spanCount > 0 ? spanCount : 6, 0);
+            paramWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        
+        // Portrait poster height: 1.45 times the width in both layouts; a 95sdp width resolving
+        // to 200 px gives 290 px, and a 180 px grid column gives 261.
         int itemHeight = (int) (itemWidth * 1.45f);
         
-        // In a grid the card fills its cell's width, and the height is the column width times 1.45
-        // (180 px gives 261). A non-positive result falls back to the fixed 140sdp dimension, and
-        // a span count of zero or less is treated as six.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            itemHeight > 0 ? itemHeight : (int) context.getResources().getDimension(R.dimen._140sdp)
-        );
+        // Only a grid card falls back to the fixed 140sdp dimension when the height is not positive.
+        int paramHeight = isHorizontal || itemHeight > 0
+                ? itemHeight
+                : (int) context.getResources().getDimension(R.dimen._140sdp);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(paramWidth, paramHeight);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
 
